The pay type widget drops the user's choice silently whenever its list is rebuilt, on a second server load or a showPayType call. The check marks are gone, but the change listener is never told, so the owning screen can keep acting on a pay type that is no longer chosen. Owners also cannot choose a pay type from code, read the current choice or name a default.

After a rebuild, the widget should keep the earlier choice when the new list still offers it, and otherwise report that the choice is gone. Owners should be able to select, clear and query the choice from code, and give a preferred pay type to apply when nothing is chosen.

Today the selection state lives in selectedIndex, which holds a pay type code rather than a position, in selectedPayType, and in the check images collected in checkImages. buildPayTypeViews clears all three at the start of every non-empty rebuild. It sets selectedIndex to -1 and selectedPayType to null, empties checkImages and removes the old rows. It never calls the change listener while doing this. A listener that last heard onPaytypeSelect(7, param, vo) after a tap on the wallet row therefore still believes 7 is chosen once a reload has wiped the mark. Nothing in the widget corrects that belief.

A rebuild happens on every server result that parses to a non-empty list, and on every showPayType call. Nothing stops an owner from calling startGetPayTypeFromServer twice, or from switching to showPayType after a server load. Either path ends in buildPayTypeViews. The only ways the listener learns of a change are a tap, or the wallet reset inside setWalletMoneyStatus.

The second gap is that the selection is completely private. No getter exists for selectedIndex or selectedPayType, and no way exists to choose a row from code. An owner that wants to open with a default method, or to restore what the user picked on an earlier visit, cannot do it. Owners mirror the choice through the listener because that is the only way to learn it, which makes the silent reset above worse.

I want one selection path that taps, code and rebuilds all share. I will move the body of the click handler into a private selectPosition(int) method. It clears the selection, draws checkbox_checked on the image at that position, sets selectedIndex and selectedPayType from payTypeList, and tells the listener. The click handler keeps its early return for a type 7 row while walletEnough is false, and keeps its comment about hidden check boxes. It then calls selectPosition with the row's tag. Taps behave exactly as before.

Programmatic selection needs a rule for which positions may be chosen. I will put that rule in isSelectable. A type 7 item is refused while walletEnough is false, the same rule taps follow. The item must also have a name from BuyBaseParam.getPayTypeName, because rows without a name are built but never added to rootLayout. A tap can never reach such a row, so the extra name check changes nothing for taps and only keeps code from choosing an invisible row. isSelectable also guards the position against payTypeList and checkImages. I deliberately do not refuse rows whose check box is hidden. Taps already select those, and showPayType builds exactly such a row, so refusing them would make code stricter than the UI.

findSelectablePosition walks payTypeList and returns the first selectable position with the given code, or -1. The code -1 itself never matches, so "no choice" and "no preference" never select anything. Choosing by code rather than by position is deliberate. selectedIndex already stores a code, a position from an old list means nothing in a new one, and the existing comment about dropping the selection exists for exactly that reason.

For rebuilds, buildPayTypeViews will remember selectedIndex in a local previousPayType before the existing reset, and will call restoreSelection(previousPayType) after the rows are built. I place that call just before the load-finish listener. Several owners call setWalletMoneyStatus from onLoadFinish, so a restored wallet choice is already in place when the wallet check runs. That check can still clear it and report the reset. restoreSelection first tries the earlier code, then preferredPayType, and selects and reports the first match. If neither matches and something had been chosen before, the listener hears -1 with a null PayTypeVo, the same shape setWalletMoneyStatus uses today for its reset.

Here is a worked example. Say the list holds type 1 and type 7 rows, both named, and the user taps type 7 with walletEnough true. A reload then returns the same two items. Today selectedIndex ends at -1, no mark is drawn and the listener is silent. With the change, previousPayType is 7 and position 1 is found. The mark is redrawn and the listener receives 7 with the new PayTypeVo from the fresh list. If the reload returns only the type 1 item and no preference is set, the listener receives -1 and null, where today it hears nothing.

The first load is unchanged unless a preference exists. previousPayType is -1 there, and preferredPayType defaults to -1, so no selection and no callback happen, just as today. An empty or null result still returns before the reset, keeping the old rows and the old choice, so nothing has to be reported in that case.

The public surface is selectPayType(int), which returns whether a row was chosen and leaves the current choice alone when it returns false. clearPayTypeSelection drops the choice and reports -1 and null, but only if something was chosen. getSelectedPayTypeId and getSelectedPayType read the state. setPreferredPayType and getPreferredPayType handle the default. Setting a preference also applies it at once when rows exist and nothing is chosen, so an owner can call it before or after the load. A preference of -1 just removes it. setWalletMoneyStatus keeps its condition, selectedIndex == 7 with the wallet not enough, but now calls clearPayTypeSelection. Inside that branch something is always chosen, so the listener still gets selectedIndex and selectedPayType as -1 and null after the clear, exactly as now.

Some edge cases need attention. restoreSelection uses whatever walletEnough was left at, because only setWalletMoneyStatus changes it. An earlier wallet choice that became unaffordable is therefore not restored, which matches what a tap would allow. With showPayType, the single row has a hidden box. If the earlier choice or the preference has the same code, that row is selected and reported. This is consistent with a tap on that row selecting it today. When several items share a code, the first selectable one wins.

Comments that the change would make false need fixing. These are the class header's account of who changes the selection, the changeListener field comment, the comment on the reset in buildPayTypeViews, the clearSelection comment (clearPayTypeSelection clears without redrawing a new choice), and the showPayType comment. The one behaviour owners will notice is that their change listener can now fire during a rebuild, before onLoadFinish. That is the point of the task. Owners that set a change listener, such as the hotel, live service and takeaway pay screens, will now be told about a kept or lost choice on reload.

A test should pin down a few things. A tap followed by a rebuild with the same code reselects it and reports the new PayTypeVo. A rebuild without that code reports -1 and null exactly once. A first load without a preference stays silent. A preference applies on load and from setPreferredPayType once rows exist. selectPayType returns false for an unnamed type, an absent type, or type 7 while the wallet is not enough. A preferred wallet choice is still cleared and reported when setWalletMoneyStatus runs from onLoadFinish with a payment equal to or above the balance.

@@ -2,9 +2,11 @@
  * Lets the user pick one payment method from a list that either comes from a web service or is a
  * single entry passed in by the caller. startGetPayTypeFromServer shows the progress bar and sends
  * a request. The result comes back to PayTypeResultHandler, which parses the JSON into payTypeList
- * and calls buildPayTypeViews to inflate one row per entry. Row taps and setWalletMoneyStatus both
- * change the shared selection state (selectedIndex, selectedPayType, checkImages) and report it to
- * the change listener, while the load-finish listener fires after each non-empty rebuild.
+ * and calls buildPayTypeViews to inflate one row per entry. Row taps, selectPayType,
+ * clearPayTypeSelection and setWalletMoneyStatus change the shared selection state (selectedIndex,
+ * selectedPayType, checkImages) and report it to the change listener. A rebuild keeps the earlier
+ * choice when the new list still offers it, otherwise applies the preferred pay type, and reports a
+ * lost choice; the load-finish listener fires after each non-empty rebuild, once that is settled.
  */
 package cn.cyrenia.mcd.widget;
 
@@ -47,8 +49,10 @@
 public class PayTypeWidget2 extends FrameLayout {
 
     /**
-     * Told of every selection made by a tap, and of the reset when a chosen type 7 item no longer
-     * fits the wallet; may be null.
+     * Told of every selection made by a tap or by selectPayType, of the choice restored after a
+     * rebuild, and of every reset that drops a choice: a chosen type 7 item that no longer fits the
+     * wallet, clearPayTypeSelection, or a rebuild that cannot keep the earlier choice. A reset is
+     * reported as -1 with a null PayTypeVo. May be null.
      */
     private OnPaytypeChangeListener changeListener; // 支付方式变化
 
@@ -105,6 +109,12 @@
      * ignored.
      */
     private boolean walletEnough = true; //钱包里的金额是否满足
+
+    /**
+     * Pay type code to choose when a rebuild has no earlier choice to keep; -1 means no
+     * preference. Only setPreferredPayType changes it, taps and resets leave it alone.
+     */
+    private int preferredPayType = -1; //默认选中的支付方式
 
     private PayTypeVo selectedPayType; //选择的支付方式
     private OnPaytypeLoadFinishListener loadFinishListener;
@@ -214,8 +224,11 @@
             Toast.makeText(context, YYGYContants.getResourceTxt(R.string.暂无支付方式), Toast.LENGTH_SHORT).show();
             return;
         }
+        // The earlier choice is remembered by pay type code before the reset below, so it can be
+        // chosen again when the new list still offers it.
+        int previousPayType = selectedIndex;
         // Every rebuild drops the selection and the check images, so positions from an older list
-        // cannot point into the new rows.
+        // cannot point into the new rows; restoreSelection then chooses again by pay type code.
         selectedIndex = -1;
         selectedPayType = null;
         checkImages.clear();
@@ -277,14 +290,7 @@
 
                     // The mark is drawn on the tapped row's check image even when that image is
                     // INVISIBLE, so a row with a hidden box is still selected and reported.
-                    int index = (Integer) v.getTag();
-                    clearSelection();
-                    checkImages.get(index).setImageResource(R.drawable.checkbox_checked);
-                    selectedIndex = payTypeList.get(index).getPayType();
-                    selectedPayType = payTypeList.get(index);
-                    if (changeListener != null) {
-                        changeListener.onPaytypeSelect(selectedIndex, param, selectedPayType);
-                    }
+                    selectPosition((Integer) v.getTag());
                 }
             });
 
@@ -298,6 +304,10 @@
             }
         }
 
+        // Keeps the earlier choice or applies the preferred one before the load-finish listener
+        // runs, so that listener already sees the restored choice and can still reset it.
+        restoreSelection(previousPayType);
+
         // Runs after every non-empty rebuild, from the server path and from showPayType alike.
         if (loadFinishListener != null) {
             System.out.println(">>>>onPaytypeLoadFinishListener>>");
@@ -306,8 +316,8 @@
     }
 
     /**
-     * Resets the selection and draws every check image unchecked; callers redraw the new choice
-     * afterwards.
+     * Resets the selection and draws every check image unchecked without telling the listener;
+     * callers that make a new choice redraw it afterwards.
      */
     private void clearSelection() {
         selectedIndex = -1;
@@ -321,6 +331,70 @@
     }
 
     /**
+     * Chooses the item at position: every other check image is drawn unchecked, this one checked,
+     * and the change listener is told, exactly as a tap does. The position must be valid.
+     */
+    private void selectPosition(int position) {
+        clearSelection();
+        checkImages.get(position).setImageResource(R.drawable.checkbox_checked);
+        selectedIndex = payTypeList.get(position).getPayType();
+        selectedPayType = payTypeList.get(position);
+        if (changeListener != null) {
+            changeListener.onPaytypeSelect(selectedIndex, param, selectedPayType);
+        }
+    }
+
+    /**
+     * Tells whether the item at position may be chosen from code: its row must have been added,
+     * which needs a pay type name, and a type 7 item is refused while walletEnough is false, the
+     * same rule taps follow. Items with a hidden check box stay selectable, as they are for taps.
+     */
+    private boolean isSelectable(int position) {
+        if (payTypeList == null || position < 0 || position >= payTypeList.size()
+                || position >= checkImages.size()) {
+            return false;
+        }
+        PayTypeVo payType = payTypeList.get(position);
+        if (payType.getPayType() == 7 && !walletEnough) {
+            return false;
+        }
+        return StringUtil.isNotNull(BuyBaseParam.getPayTypeName(payType.getPayType()));
+    }
+
+    /**
+     * Returns the position of the first selectable item whose pay type code is payTypeId, or -1
+     * when there is none; -1 itself never matches.
+     */
+    private int findSelectablePosition(int payTypeId) {
+        if (payTypeId == -1 || payTypeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < payTypeList.size(); i++) {
+            if (payTypeList.get(i).getPayType() == payTypeId && isSelectable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses a row after a rebuild: the earlier choice when the new list still offers it as a
+     * selectable row, otherwise preferredPayType. When an earlier choice is lost and nothing takes
+     * its place, the change listener hears -1 and null, so its owner does not keep a stale choice.
+     */
+    private void restoreSelection(int previousPayType) {
+        int position = findSelectablePosition(previousPayType);
+        if (position == -1) {
+            position = findSelectablePosition(preferredPayType);
+        }
+        if (position != -1) {
+            selectPosition(position);
+        } else if (previousPayType != -1 && changeListener != null) {
+            changeListener.onPaytypeSelect(-1, param, null);
+        }
+    }
+
+    /**
      * 设置回调
      */
     public void setOnPaytypeChangeListener(OnPaytypeChangeListener listener) {
@@ -343,6 +417,67 @@
      */
     public void setParam(String param) {
         this.param = param;
+    }
+
+    /**
+     * 选中指定的支付方式
+     *
+     * Chooses the first shown row whose pay type code is payTypeId and tells the change listener,
+     * as a tap would. Returns false and keeps the current choice when no such row is shown, or when
+     * it is a type 7 row while the wallet is not enough.
+     */
+    public boolean selectPayType(int payTypeId) {
+        int position = findSelectablePosition(payTypeId);
+        if (position == -1) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * 清除选中的支付方式
+     *
+     * Drops the current choice and draws every row unchecked; the change listener hears -1 and
+     * null only when something was chosen.
+     */
+    public void clearPayTypeSelection() {
+        boolean hadSelection = selectedIndex != -1;
+        clearSelection();
+        if (hadSelection && changeListener != null) {
+            changeListener.onPaytypeSelect(selectedIndex, param, selectedPayType);
+        }
+    }
+
+    /**
+     * 获取选中的支付方式编号, -1 表示未选择
+     */
+    public int getSelectedPayTypeId() {
+        return selectedIndex;
+    }
+
+    /**
+     * 获取选中的支付方式, 未选择时为 null
+     */
+    public PayTypeVo getSelectedPayType() {
+        return selectedPayType;
+    }
+
+    /**
+     * 设置默认选中的支付方式
+     *
+     * Remembers payTypeId for rebuilds that have no earlier choice to keep; -1 removes the
+     * preference. When rows are already shown and nothing is chosen, it is applied at once.
+     */
+    public void setPreferredPayType(int payTypeId) {
+        this.preferredPayType = payTypeId;
+        if (selectedIndex == -1) {
+            selectPayType(payTypeId);
+        }
+    }
+
+    public int getPreferredPayType() {
+        return preferredPayType;
     }
 
 
@@ -369,11 +504,7 @@
             System.out.println(">>>>payMoney>>" + payMoney + " wall_price>>: " + walletPrice + "  this.isWalletMoneyEnogh:" + walletEnough);
             //当有重新选择钱包的情况
             if (selectedIndex == 7 && !walletEnough) {
-                clearSelection();
-
-                if (changeListener != null) {
-                    changeListener.onPaytypeSelect(selectedIndex, param, selectedPayType);
-                }
+                clearPayTypeSelection();
             }
 
             // The wallet check box follows walletEnough here, overriding the visibility set from
@@ -398,7 +529,8 @@
      */
     public void showPayType(int payTypeId) {
         // Replaces the whole list with one entry built from payTypeId. Its hidden check box keeps
-        // it from becoming the wallet row even for type 7, and no server call is made.
+        // it from becoming the wallet row even for type 7, and no server call is made. An earlier
+        // choice or a preferred pay type with the same code is chosen again on the new entry.
         if (payTypeList != null) {
             payTypeList.clear();
         } else {
